The card screen wires its three cards with three near-identical anonymous listeners. Each one builds its own interstitial, sets the card number by hand and opens the details screen. The only difference between them is the number. Adding a fourth card, or changing how a card opens, means copying and editing a block in several places, and a wrong number would silently send the user to the wrong text. Card wiring should come from a single description of the cards and go through one shared open path. What the user sees and the numbers stored must stay exactly as they are today.

Right now onCreate looks up card_1, card_2 and card_3 into the public fields cardOne, cardTwo and cardThree. It then attaches three separate anonymous OnClickListener instances. Each listener creates a new InterstitialManager and calls showInterstitial with DiamondActivity.this. In onProceed it assigns a literal 1, 2 or 3 to the static selectedCard and starts DiamondsDetails. Those three blocks together are most of onCreate, and apart from the literal, blank lines and comments, they are the same code.

That duplication is the real weakness. The card number is the only thing that matters to the next screen, since DiamondsDetails branches on selectedCard being 1, 2 or 3 and saves and restores it under the key "selectedCard". Yet that number is buried in three places that have to be kept in step by hand. Nothing ties card_2 to the value 2 except that someone typed both in the same block. The file header even describes the per-card listeners as a deliberate choice over a shared switch. In practice that choice just makes the file longer and easier to get wrong.

What I want is one table of the card view ids in layout order, where a card's number is its position plus one, and one helper that performs the interstitial-then-open step for a given number. onCreate then loops over the table, looks up each view and hands it to a small method that attaches a listener calling the shared open path with the captured number. With this, adding a card means one new id in the table and one new branch in the details screen, and nothing in this activity's click handling.

The obvious alternative is a single View.OnClickListener implemented by the activity, with a switch on view.getId(). That is what the header comment hints at. I prefer the table. A switch would still repeat the id-to-number mapping as case labels, and depending on how the resource ids are generated, switching on R.id values is not always allowed as constant case labels. An array of ids with the index as the number keeps the mapping in exactly one place and needs no constant expressions. Another option is to stash the number in each view's tag. That spreads the data into the views and still needs something to set the tags, so it gains nothing over the index.

The public fields cardOne, cardTwo and cardThree stay. Nothing outside this class appears to read them, but they are public, and removing them is not what this change is about. I fill them from the looked-up array after the loop, so they hold the same views as before. Their javadoc currently says they exist only so listeners can be attached to them in onCreate. That stops being true once the listeners are attached from the table, so I rewrite it to say they simply keep references to the card views.

selectedCard must keep its name, type and static public visibility. DiamondsDetails both reads it and writes it back on restore. A test also assigns it to 0 in a chained assignment together with other screens' selection fields. The shared open path assigns to it exactly where the old code did: inside onProceed, immediately before startActivity. So the rule that the number is set only once the user is allowed through the interstitial still holds. If the interstitial never proceeds, selectedCard keeps whatever it held before, just like today.

For concrete values: tapping the view with id card_2 today runs the second listener, which sets selectedCard to 2 in onProceed and opens DiamondsDetails. The details screen then shows tips8 and free_diamond_details_2. Under the new code, card_2 is index 1 in the table. The loop captures cardNumber as 1 + 1 = 2 for that view, and onProceed stores 2 before opening the same activity, so the result is identical. Tapping card_1 gives index 0, number 1, and DiamondsDetails shows tips4 and free_diamond_details_1 as before. Card_3 gives index 2, number 3, and diam80 with free_diamond_details_3.

The Activity reference needs care. In the old listeners, DiamondActivity.this was required because a plain this inside the listener is the OnClickListener, and the comment explains exactly that. In the new helper, the showInterstitial call sits in an ordinary instance method of the activity, so plain this is already the Activity. Inside the ActionCallback, though, the Intent still has to be built with DiamondActivity.this, because there this is the callback. I keep that qualified form and move the explanatory comment to the callback, where it is still accurate.

The comments mapping card numbers to the texts DiamondsDetails shows are useful documentation. In the new shape they no longer fit inside each onProceed, since there is only one. I gather them into a single comment on the id table, where the mapping now lives. That keeps the same facts in one place instead of dropping them.

There is a small difference in ordering. Before, all three lookups ran before any listener was attached. Now each lookup is immediately followed by attaching its listener. The old comment warned that the lookups must succeed before listeners are attached, or setOnClickListener would run on a missing view. That still holds per card: if a card id were missing from the layout, the attach call for that card would throw, exactly as the old setOnClickListener on that field would. The only change is that the later lookups have not run and the card fields are still unset when it throws, which does not matter because onCreate fails either way. I rewrite the comment so it still warns about that.

The back handling is left alone. onBackPressed and the iv_back image both go through the interstitial-then-finish path and are not part of the card duplication. Folding back navigation into the new helper would change a path that is not duplicated and would blur what this change is for. The ads loading at the top of onCreate also stays untouched.

The header comment must change, because its sentence about each card having its own anonymous listener becomes false. It should instead say that cards are wired from one table through a single open path, with a card's number equal to its position plus one. The rest of the header, covering the 1 to 3 range, the static field, the back path and the ads, stays accurate.

A test should pin down the mapping, since that is now computed rather than written out. Driving the activity (with Robolectric, for instance) and stubbing the interstitial to proceed at once, clicking card_1, card_2 and card_3 in turn should leave selectedCard at 1, 2 and 3 and start DiamondsDetails each time. It should also check that cardOne, cardTwo and cardThree are non-null and are the views with those ids. The existing test that lists DiamondActivity among the screens and resets selectedCard to 0 keeps compiling, because the field is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents three cards. When the interstitial for a tapped card lets the user continue, the card
  * number (1 to 3) is stored in the static selectedCard and DiamondsDetails opens, reading that
- * number to choose its texts. Each card has its own anonymous listener rather than a shared
- * switch. The same interstitial-then-finish path handles both the back key and the toolbar back
+ * number to choose its texts. All cards are wired from one table of view ids through a single
+ * interstitial-then-open path, so a card's number is its position in that table plus one, and a
+ * new card needs only a new id there. The same interstitial-then-finish path handles both the
+ * back key and the toolbar back
  * image. Native and banner ads are loaded in onCreate.
  */
 package com.caltarex.emotes.diamondguide;
@@ -22,7 +24,7 @@
 
 public class DiamondActivity extends AppCompatActivity {
     /**
-     * The card views are kept only so that click listeners can be attached to them in onCreate.
+     * References to the card views, filled in onCreate from CARD_VIEW_IDS in the same order.
      */
     public ImageView cardThree;
     public ImageView cardTwo;
@@ -30,6 +32,14 @@
 
     // Number of the card picked here, read by DiamondsDetails.
     public static  int  selectedCard;
+
+    /**
+     * Card view ids in layout order. The index plus one is the number stored in selectedCard:
+     * card 1 makes DiamondsDetails show tips4 as the title and free_diamond_details_1 as the
+     * body, card 2 shows tips8 and free_diamond_details_2, card 3 shows diam80 and
+     * free_diamond_details_3.
+     */
+    private static final int[] CARD_VIEW_IDS = {R.id.card_1, R.id.card_2, R.id.card_3};
 
     @Override
     public void onBackPressed() {
@@ -61,65 +71,44 @@
             }
         });
 
-        // The three lookups must succeed before the listeners below are attached, or
-        // setOnClickListener would run on a missing view.
-        this.cardOne = (ImageView) findViewById(R.id.card_1);
+        // Each lookup must succeed before its listener is attached, or setOnClickListener
+        // would run on a missing view.
+        ImageView[] cards = new ImageView[CARD_VIEW_IDS.length];
+        for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+            cards[i] = (ImageView) findViewById(CARD_VIEW_IDS[i]);
+            attachCardListener(cards[i], i + 1);
+        }
 
-        this.cardTwo = (ImageView) findViewById(R.id.card_2);
-        this.cardThree = (ImageView) findViewById(R.id.card_3);
+        this.cardOne = cards[0];
+        this.cardTwo = cards[1];
+        this.cardThree = cards[2];
+    }
 
-        this.cardOne.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the given card open the details for cardNumber.
+     */
+    private void attachCardListener(ImageView card, final int cardNumber) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View view) {
-
-                InterstitialManager interstitialManager = new InterstitialManager();
-                // DiamondActivity.this supplies the Activity, because plain this inside the
-                // listener is the OnClickListener.
-                interstitialManager.showInterstitial(DiamondActivity.this, new InterstitialManager.ActionCallback() {
-                    @Override
-                    public void onProceed() {
-                        // The number is set only in onProceed. Card 1 makes DiamondsDetails show
-                        // tips4 as the title and free_diamond_details_1 as the body.
-                        selectedCard=1;
-                        startActivity(new Intent(DiamondActivity.this, DiamondsDetails.class));
-                    }
-                });
-
-
+                openCard(cardNumber);
             }
         });
+    }
 
-
-
-        this.cardTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                InterstitialManager interstitialManager = new InterstitialManager();
-                interstitialManager.showInterstitial(DiamondActivity.this, new InterstitialManager.ActionCallback() {
-                    @Override
-                    public void onProceed() {
-                        // Card 2 makes DiamondsDetails show tips8 and free_diamond_details_2.
-                        selectedCard=2;
-                        startActivity(new Intent(DiamondActivity.this, DiamondsDetails.class));
-                    }
-                });
-
-
-            }
-        });
-
-        this.cardThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                InterstitialManager interstitialManager = new InterstitialManager();
-                interstitialManager.showInterstitial(DiamondActivity.this, new InterstitialManager.ActionCallback() {
-                    @Override
-                    public void onProceed() {
-                        // Card 3 makes DiamondsDetails show diam80 and free_diamond_details_3.
-                        selectedCard=3;
-                        startActivity(new Intent(DiamondActivity.this, DiamondsDetails.class));
-                    }
-                });
-
-
+    /**
+     * Shows the interstitial and, once the user may continue, stores cardNumber in selectedCard
+     * and opens DiamondsDetails.
+     */
+    private void openCard(final int cardNumber) {
+        InterstitialManager interstitialManager = new InterstitialManager();
+        interstitialManager.showInterstitial(this, new InterstitialManager.ActionCallback() {
+            @Override
+            public void onProceed() {
+                // The number is set only in onProceed. DiamondActivity.this supplies the
+                // Activity, because plain this inside the callback is the ActionCallback.
+                selectedCard = cardNumber;
+                startActivity(new Intent(DiamondActivity.this, DiamondsDetails.class));
             }
         });
     }
